When taking a snapshot succeeds but releasing the machine lock afterwards fails, the dialog reports an error. No progress is shown, and a retry starts a second snapshot. The same masking hides the real error when taking the snapshot itself fails. The snapshot's own outcome should win.

In the background body, the machine is locked and the snapshot is taken through the session's machine. The unlock sits in a finally block. That block keeps the lock from leaking, but a finally that throws replaces whatever the try produced. Suppose takeSnapshot returns its progress reference and ISession_unlockMachine then throws. The return value is discarded and the unlock's exception reaches Background. The trailing comment says Background shows a Toast on failure and leaves this dialog open. So the user sees an error while the server is already snapshotting. VBoxProgressDialog and ProgressService never get the progress reference, and pressing OK again takes a second snapshot. If takeSnapshot itself throws and the unlock also throws, the Toast shows the unlock error instead of the reason the snapshot failed.

I keep the unlock on both paths but stop it from overriding the outcome. On failure, I catch the exception, attempt the unlock, ignore a failure of that attempt, and rethrow the original. The rethrown variable is effectively final, so precise rethrow keeps the lambda's checked exceptions exactly what the try body declared. On success, I store the progress reference, attempt the unlock, ignore its failure, and return the reference. I prefer this to catching around the whole finally. It keeps the two cases separate and documented. Once the snapshot is under way, hiding it is the worse result, and a stale shared lock on the session is the lesser cost. I avoid addSuppressed so the change makes no assumption about the platform level. All three new catch blocks carry comments, and the old finally comment goes because its claim no longer covers the whole story.

Take a successful takeSnapshot that returns a reference, followed by an unlock that throws. Today that ends in a Toast, an open dialog and a later duplicate snapshot. With the new lines, the reference is returned, the progress dialog opens, ProgressService starts and this dialog dismisses. With a takeSnapshot that throws and an unlock that succeeds, both versions unlock and surface the takeSnapshot error. A lockMachine failure still propagates before any unlock, as before. A test should drive an unlock failure after a successful takeSnapshot and assert that the progress dialog appears. It should also drive a takeSnapshot failure with a failing unlock and assert that the original error is the one reported.

@@ -52,17 +52,31 @@
       // A new session object from the web session manager is needed to lock the machine.
       String session = vbox.get("IWebsessionManager_getSessionObject", null, "refIVirtualBox", vbox.vbox);
       vbox.call("IMachine_lockMachine", machine, "session", session, "lockType", "Shared");
+      String progress;
       try {
         // takeSnapshot goes through the session's own machine object, fetched after locking,
         // rather than through the machine reference. Its first returnval is the progress
         // reference.
-        return vbox.get("IMachine_takeSnapshot", vbox.get("ISession_getMachine", session),
+        progress = vbox.get("IMachine_takeSnapshot", vbox.get("ISession_getMachine", session),
             "name", name, "description", description, "pause", "true");
-      } finally {
-        // Unlocks whether or not takeSnapshot succeeded, so a failure does not leave the session
-        // holding the lock.
+      } catch (Exception e) {
+        // Unlocks so a failure does not leave the session holding the lock, but reports the
+        // takeSnapshot failure rather than any failure of the unlock itself.
+        try {
+          vbox.call("ISession_unlockMachine", session);
+        } catch (Exception unlock) {
+          // The takeSnapshot failure is the one worth showing.
+        }
+        throw e;
+      }
+      // The snapshot is under way by now. A failed unlock must not turn that into an error, which
+      // would drop the progress reference and invite a second snapshot on retry.
+      try {
         vbox.call("ISession_unlockMachine", session);
+      } catch (Exception unlock) {
+        // The snapshot goes on regardless, and the progress dialog still follows it.
       }
+      return progress;
     }, progress -> {
       // Copies the vbox and machine arguments and adds the progress reference that the dialog
       // polls.
